When an ad download returns several ads, only the last one is ever used. Every ad in the batch is written to storage and cached under the same key, so each overwrites the one before. The earlier ones are downloaded for nothing, and the next download starts as soon as that last ad has been used nine times. A successful reply that contains no ads also leaves the "download pending" flag set, so that ad type is never requested again for the rest of the run. Each ad in a batch should be shown in turn before the app asks for more.

Both getters follow the same pattern. They take the ad from `cache` if it exists and otherwise from RecordStorage. With no ad and no pending flag, they set the flag and start a download. With an ad, they count a use, and when `useCount` is 9 on entry they start a refresh download and reset the count to 0 before the increment. On success, `onDownloadFinished` loops over `downloader.ads` and calls `saveTypeF` or `saveTypeB` followed by `cacheAd` for every element, always under the same key. The comment there already points out the result: with three ads, the cache ends up holding `ads[2]`.

The cause is that each type has only one slot, in memory and in storage. The storage slot has to stay that way, because RecordStorage keeps one ad per type, and saved data and `saveAds` depend on that. The in-memory side is what can change. I want a per-key holding area for the ads of the latest batch that have not been shown yet. I'll call it `queued`: a Hashtable from key to a `Vector` of SavedItems, which needs a `java.util.Vector` import. `cache` keeps its current meaning, the ad being shown now. That matters because `saveAds` reads it, and tests read `cache.get("2")` and cast the value to SavedItem. Those reads keep working and still find a SavedItem.

I considered turning `cache`'s values into arrays or vectors and keeping an index. That would break the cast in the existing test and would mean reworking `saveAds` as well. A separate map touches neither. I also considered writing every queued ad to RecordStorage. Storage holds one ad per type, so that is pointless, and it is exactly how the current code loses the batch.

When a batch of one or more ads arrives, only `ads[0]` is saved and cached now. `ads[1]` onward go into the key's Vector, replacing any leftovers from an earlier batch, so the newest download always wins. The write to RecordStorage changes from "every ad, last one stays" to "the first ad". The stored format is unchanged, and what ends up stored now matches what is cached. `saveAds` then writes whichever ad is current when the app exits.

The rotation step belongs where the getters handle `useCount == 9`. Both getters have the same four-line block there, differing only in key, type string and spId. I'm moving that block into one private method, `rotate(item, key, type, spId)`, instead of adding the queue lookup to each copy separately. At nine uses, the method takes the head of the key's Vector if there is one, caches it, and makes it the item to return. If nothing is queued, it starts the download exactly as today. In both cases the returned item's count is set to 0 and then incremented, so it leaves with 1. The getter assigns the result back to `current`, so the caller receives the new ad on the very call that switches. The ad that was replaced is simply dropped from the cache, and its count of 9 no longer matters.

Here is an example with values. Say a display download returns A, B and C. Today, `saveTypeF` runs three times, `cache` holds C, and A and B are never seen. C is returned until a call finds `useCount` at 9, and that call starts another download. With the new lines, `saveTypeF(A)` runs once, `cache` holds A, and the queue for "2" holds B then C. Assuming A arrives with a count of 0, calls entering with 0 through 8 return A, which is nine uses. The call that enters with 9 caches B, resets it to 0, increments it to 1 and returns B. Later the same happens for C. When C reaches 9, the queue is empty, so `startDownload("2", 33)` runs, C's count goes from 0 to 1, and C stays on screen until the new batch lands. A single-ad reply gives an empty Vector and behaves exactly as today.

The second gap is in the success test. The first branch of `onDownloadFinished` treats only a null result or a result not starting with "Download successfully" as failure. A success whose `ads` is null or empty falls into the `else if`, its condition is false, and nothing happens. In particular, `DISPLAY_ADS` or `ALERT_ADS` stays true. If the getter started that download because no ad existed, every later call sees `current == null` with the flag still set and never asks again. I'm widening the failure condition to include `downloader.ads == null || downloader.ads.length == 0`, so that case goes through the existing flag reset, which picks the flag from `downloader.spId`. This belongs to the same change, because handling the batch a download returns includes handling an empty one.

For a refresh download that returns nothing, the flag may still be true from an earlier successful download, but clearing it starts nothing while an ad is cached. The cached ad stays and is still returned. Once the success condition covers non-empty `ads`, the old `if` with its `return` becomes a plain `else` block. Nothing follows it in the method, so the `return` has no work left to do.

The threading needs some care. `onDownloadFinished` runs on the download thread, while the getters run on the UI thread. Hashtable and Vector synchronise each call individually. Checking `isEmpty` and then taking and removing the head are separate calls, though, so I'm wrapping those in `synchronized(rest)`. The success path fills the queue before caching `ads[0]`. A getter that switches at that moment therefore takes from the new batch, never from a stale leftover. It can still skip one new ad when `cacheAd(ads[0])` overwrites what it just took. That is a narrow window and harmless. `queued` is created lazily like `cache`, and the constructor sets it to null alongside the other fields.

The queue is not persisted. After a restart, RecordStorage still supplies the single stored ad. `rotate` then finds no Vector, so the first refresh downloads, just as the current code does. I'll say this in the field's comment so nobody expects rotation to survive a restart.

I'm passing the downloader itself to the queue helper rather than the array. That way the helper only uses `downloader.ads[i]` and `.length` in the same way the file already does, without naming the array's element type.

Callers see two differences. `getDisplayAd` and `getAlertAd` now return each ad of a multi-ad batch in turn, where they used to return only the last. And a successful download with no ads now lets the next getter call without an ad start a fresh download. The header comment, the rotation example in `getAlertAd` and the comment in `onDownloadFinished` all describe the old one-slot behaviour, so they need updating.

A test should feed `onDownloadFinished` a successful downloader with spId 33 and three ads. It should then check that `cache.get("2")` is `ads[0]`, and that after the tenth `getDisplayAd` call it is `ads[1]`. A second case should deliver "Download successfully" with an empty `ads` and assert that `MainMidlet.DISPLAY_ADS` is false afterwards.

@@ -4,13 +4,15 @@
  * has one. Type "2" with spId 33 is the display ad and type "1" with spId 34 the alert ad.
  * onDownloadFinished is called from the download thread to store and cache results, and saveAds
  * writes the cached pair back when the app exits. MainMidlet.DISPLAY_ADS and ALERT_ADS mark a
- * pending download per type, so a missing ad does not start one on every call.
+ * pending download per type, so a missing ad does not start one on every call. When a download
+ * brings several ads, they are shown in turn, each for its nine uses, before the next download.
  */
 package unnamed;
 
 import com.rennevan.autumn.main.MainMidlet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class AdManager
 {
@@ -24,12 +26,18 @@
 	     * exists, a getter returns whatever its key holds, possibly null.
 	     */
 	    private Hashtable cache;
+	    /**
+	     * Ads of the latest download not shown yet, a Vector per key, taken in order by rotate.
+	     * Kept in memory only; after a restart the first refresh downloads again.
+	     */
+	    private Hashtable queued;
 
 	    private AdManager()
 	    {
 	        downloader = null;
 	        current = null;
 	        cache = null;
+	        queued = null;
 	    }
 
 	    private void cacheAd(SavedItem item, String key)
@@ -37,6 +45,47 @@
 	        if(cache == null)
 	            cache = new Hashtable();
 	        cache.put(key, item);
+	    }
+
+	    private void queueAds(AdDownloader downloader, String key)
+	    {
+	        Vector rest = new Vector();
+	        for(int i = 1; i < downloader.ads.length; i++)
+	            rest.addElement(downloader.ads[i]);
+	        if(queued == null)
+	            queued = new Hashtable();
+	        queued.put(key, rest);
+	    }
+
+	    /**
+	     * Counts one use of item. Once it has nine uses, the next queued ad of key takes its place,
+	     * or a download starts when none is left. Returns the ad to show.
+	     */
+	    private SavedItem rotate(SavedItem item, String key, String type, int spId)
+	    {
+	        if(item.useCount == 9)
+	        {
+	            SavedItem next = null;
+	            Vector rest = queued == null ? null : (Vector)queued.get(key);
+	            if(rest != null)
+	                synchronized(rest)
+	                {
+	                    if(!rest.isEmpty())
+	                    {
+	                        next = (SavedItem)rest.elementAt(0);
+	                        rest.removeElementAt(0);
+	                    }
+	                }
+	            if(next != null)
+	            {
+	                cacheAd(next, key);
+	                item = next;
+	            } else
+	                getInstance().startDownload(type, spId);
+	            item.useCount = 0;
+	        }
+	        item.useCount++;
+	        return item;
 	    }
 
 	    public final void saveAds()
@@ -74,15 +123,11 @@
 	        if(current != null)
 	        {
 	            // refresh the ad after every ninth use
-	            if(current.useCount == 9)
-	            {
-	                // Example: useCount 9 on entry starts a download and resets to 0, and the
-	                // increment leaves 1. The ninth call after this one starts the next download,
-	                // and the cached ad keeps being returned meanwhile.
-	                getInstance().startDownload("1", 34);
-	                current.useCount = 0;
-	            }
-	            current.useCount++;
+	            // Example: useCount 9 on entry moves on to the next ad left from the last download,
+	            // or starts a download when none is left and keeps the cached ad meanwhile. Either
+	            // way the ad returned leaves with useCount 1, and the ninth call after this one
+	            // moves on again.
+	            current = rotate(current, alertKey, "1", 34);
 	        }
 	        return current;
 	    }
@@ -105,12 +150,7 @@
 	        }
 	        if(current != null)
 	        {
-	            if(current.useCount == 9)
-	            {
-	                getInstance().startDownload("2", 33);
-	                current.useCount = 0;
-	            }
-	            current.useCount++;
+	            current = rotate(current, displayKey, "2", 33);
 	        }
 	        return current;
 	    }
@@ -133,8 +173,10 @@
 	    public final void onDownloadFinished(AdDownloader downloader, String result)
 	    {
 	        // Any other text, including the busy refusal, counts as failure and clears the type
-	        // flag, so the next getter call without an ad asks again.
-	        if(result == null || !result.startsWith("Download successfully"))
+	        // flag, so the next getter call without an ad asks again. A success that brings no ad
+	        // clears it as well, since nothing was stored for the getter to find.
+	        if(result == null || !result.startsWith("Download successfully")
+	                || downloader.ads == null || downloader.ads.length == 0)
 	        {
 	            // downloader is the one that reports, so its spId decides which flag is reset.
 	            if(downloader.spId == 33)
@@ -142,29 +184,21 @@
 	            else
 	                MainMidlet.ALERT_ADS = false;
 	        } else
-	        if(downloader.ads != null && downloader.ads.length > 0)
-	        {
-	            int i = 0;
+	        {
+	            // Only the first ad is saved and cached now. The others wait in queued and take
+	            // over one at a time in rotate, so with three ads the cache holds ads[0], then
+	            // ads[1], then ads[2].
 	            if(downloader.spId == 33)
 	            {
-	                // Every ad is saved and cached under the same key, so with three ads the cache
-	                // ends up holding ads[2].
-	                for(; i < downloader.ads.length; i++)
-	                {
-	                    RecordStorage.getInstance().saveTypeF(downloader.ads[i]);
-	                    getInstance().cacheAd(downloader.ads[i], displayKey);
-	                }
-
+	                getInstance().queueAds(downloader, displayKey);
+	                RecordStorage.getInstance().saveTypeF(downloader.ads[0]);
+	                getInstance().cacheAd(downloader.ads[0], displayKey);
 	            } else
 	            {
-	                for(; i < downloader.ads.length; i++)
-	                {
-	                    RecordStorage.getInstance().saveTypeB(downloader.ads[i]);
-	                    getInstance().cacheAd(downloader.ads[i], alertKey);
-	                }
-
+	                getInstance().queueAds(downloader, alertKey);
+	                RecordStorage.getInstance().saveTypeB(downloader.ads[0]);
+	                getInstance().cacheAd(downloader.ads[0], alertKey);
 	            }
-	            return;
 	        }
 
 	}
